Other code has no way to follow a swipe-back gesture. The layout already tracks how far the content has been dragged and whether a drag or settle is running, but it keeps both to itself, mostly for the scrim. Screens that want to react, for example by moving the previous page in parallax, hiding a toolbar, or pausing playback while a swipe is underway, can't tell what is happening. Callers should be able to register for and unregister from the swipe progress (0 to 1) and the drag state changes. Existing behaviour must stay the same.

Right now the layout computes scrollPercent in onViewPositionChanged as the absolute value of left divided by the content width plus overscrollDistance, and stores contentLeft next to it. That value drives three things: the scrim alpha in drawChild, the release threshold in onViewReleased, and the finish check once it reaches 1. The drag state lives inside the ViewDragHelper and is only read by drawChild, to decide whether to paint the scrim. Neither value leaves the class. Each comes from a private field or from the private dragHelper, and there is no accessor or callback. The progress of a swipe is known in exactly one place and nowhere else can act on it.

The program shows how callers reach this layout. A helper constructs it and calls attachToActivity, and the activity base class exposes it through getSwipeBackLayout. So a screen can already get hold of the instance. What it lacks is something to subscribe to. A listener registry on the layout fits that access path without changing how the layout is created or attached.

I could instead add public getters for scrollPercent and the drag state and let callers poll them. That does not work well here. The values change on every frame of a drag or settle, and a poller would have to hook into drawing to notice. Also, the activity may finish inside onViewPositionChanged, and a poller could miss the final value. Push callbacks fired from the places that already update these values are the natural fit. A single settable listener would be simpler, but two unrelated parts of a screen (a toolbar and a previous-page effect, say) would then overwrite each other. So I keep a list and add add and remove methods.

The listener is a nested public interface with two methods, onScrollChanged(float) and onScrollStateChanged(int). The state values are the ViewDragHelper constants STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, the first of which the class already uses in drawChild. I document them as such instead of inventing a parallel set. The list is a final ArrayList field declared beside dragHelper and overscrollDistance. I write the generic type out in full rather than using the diamond, to stay safe for the language level.

Progress is dispatched from onViewPositionChanged, right after scrollPercent, contentLeft and the invalidate call. It must fire before the finish check. Then on a completed swipe the last value a listener receives is exactly 1, followed immediately by activity.finish(). The order matters because a listener that animates something in step with the content should reach its end state before the activity goes away.

State changes need a new override of onViewDragStateChanged in DragCallback, which just forwards the state. ViewDragHelper probably calls this only on real transitions, so listeners should see a sequence such as dragging, then settling, then idle, without repeats. An edge touch that tryCaptureView rejects never moves the helper out of idle, so listeners hear nothing for it. That seems right, even though such a touch still makes the activity translucent.

reset() needs care. It calls dragHelper.abort(), then zeroes scrollPercent and contentLeft, and if the content's left is not 0 it uses offsetLeftAndRight to move it back. That offset bypasses the helper, so onViewPositionChanged never runs for it, and a listener that last saw 0.5 would never learn the content is back at 0. I therefore read whether scrollPercent is non-zero just after abort and just before it is zeroed. If it was, I dispatch 0 once at the end of reset, after requestLayout and invalidate. The read has to come after abort, because abort probably jumps a running settle to its target and reports that position through the callback first. The pre-zero value is then the one listeners actually last received.

Dispatch iterates over a copy of the list. A listener may remove itself from inside its own callback, for example once a swipe completes. It may also call reset(), which dispatches again. Iterating the live list would then risk a ConcurrentModificationException. Copying allocates, and onViewPositionChanged runs every frame of a drag, so both dispatch helpers return early when the list is empty. A layout with no listeners then costs nothing extra per frame, which keeps today's behaviour for all current callers.

On registration, a null listener is ignored and a listener that is already present is not added again. A double registration would otherwise deliver every event twice, and removing it once would leave a silent duplicate behind. Removing a listener that was never added is a harmless no-op on the list.

Here is an example with width 1080 and overscroll 30, where the divisor is 1110. Today, dragging the content to left 555 sets scrollPercent to 0.5 and shades the scrim to 76, but nothing outside the class sees it. With the listener, the same drag first delivers onScrollStateChanged(STATE_DRAGGING) and then onScrollChanged values rising to 0.5. If the user lets go at left 400, the value is about 0.36. With zero velocity that is above SCROLL_THRESHOLD, so the helper settles to 1110. Listeners get STATE_SETTLING, increasing values, and finally 1.0, after which the activity finishes as it does now. Released at left 200 instead (about 0.18), the content settles back. The values fall toward 0 and the state returns to idle.

Second example: reset() is called while the content sits at a non-zero position, for instance after a finish was abandoned. Today the content jumps back and scrollPercent becomes 0 silently. With the change, listeners receive one onScrollChanged(0) after the content is back. If reset() runs while everything is already at 0, moved is false and nothing is sent, so callers do not get spurious events.

Nothing else in the file has to change. drawChild, onLayout, computeScroll, the clamps and the release logic keep their lines as they are. The listener calls sit beside existing statements without changing them. Touch handling is untouched, so setEnableGesture(false) still stops drags, and therefore events, because nothing moves. scrollToFinishActivity goes through smoothSlideViewTo and computeScroll, so its slide is reported through the same onViewPositionChanged and state callbacks as a hand-released swipe.

A test should pin down several things. Progress values stay within 0 to 1 and are delivered in order. The final value on a completed swipe is exactly 1 and comes before the finish. A settle back ends at state idle with the last progress at 0. reset() after a partial drag reports 0 exactly once, and reset() with no movement reports nothing. A listener that removes itself during a callback does not break delivery to the others. Adding the same listener twice yields single delivery.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds an activity's content and lets it be dragged to the right from the left edge. Released
  * past a third of its width (or flung right), the content slides out and the activity finishes;
@@ -48,8 +51,30 @@
      */
     private static final int SCRIM_ALPHA = 0x99;
 
+    /**
+     * Follows a swipe as it happens, for example to move the previous screen along with the
+     * content or to fade out a toolbar. All calls arrive on the UI thread.
+     */
+    public interface SwipeListener {
+        /**
+         * Called each time the content moves, and once more with 0 when reset puts moved content
+         * back. The value is the same scrollPercent the scrim uses: 0 with the content in place and
+         * 1 at the slide-out end point. When it reaches 1 the activity finishes right after this
+         * call.
+         */
+        void onScrollChanged(float scrollPercent);
+
+        /**
+         * Called when the drag state changes, with one of ViewDragHelper.STATE_IDLE,
+         * ViewDragHelper.STATE_DRAGGING or ViewDragHelper.STATE_SETTLING.
+         */
+        void onScrollStateChanged(int state);
+    }
+
     private final ViewDragHelper dragHelper;
     private final int overscrollDistance;
+    /** Called in the order they were added. */
+    private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
     private Activity activity;
     private View contentView;
     /**
@@ -86,6 +111,21 @@
     }
 
     /**
+     * Registers a listener for swipe progress and drag state. Adding the same listener twice has
+     * no effect, and a null listener is ignored.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; this may be called from inside one of the listener's callbacks. */
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    /**
      * Moves the activity's content (the decor view's child) into this layout and puts this layout
      * in its place. The content takes the theme's window background.
      */
@@ -127,6 +167,8 @@
         // Stops any running settle before the fields are zeroed, so no later frame moves the
         // content again.
         dragHelper.abort();
+        // Read after abort, which may itself move the content to the settle target first.
+        boolean moved = scrollPercent != 0;
         scrollPercent = 0;
         contentLeft = 0;
         if (contentView != null && contentView.getLeft() != 0) {
@@ -138,6 +180,11 @@
         // parent's position.
         requestLayout();
         invalidate();
+        // The offset above bypasses the drag helper, so listeners that last saw a non-zero value
+        // are told here that the content is back in place.
+        if (moved) {
+            dispatchScrollChanged(0);
+        }
     }
 
     @Override
@@ -212,6 +259,27 @@
         }
     }
 
+    private void dispatchScrollChanged(float percent) {
+        // Skipped when empty, since this runs on every frame of a drag or settle.
+        if (swipeListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so that a listener can remove itself, or call reset, while being
+        // called.
+        for (SwipeListener listener : new ArrayList<SwipeListener>(swipeListeners)) {
+            listener.onScrollChanged(percent);
+        }
+    }
+
+    private void dispatchScrollStateChanged(int state) {
+        if (swipeListeners.isEmpty()) {
+            return;
+        }
+        for (SwipeListener listener : new ArrayList<SwipeListener>(swipeListeners)) {
+            listener.onScrollStateChanged(state);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -238,6 +306,9 @@
             scrollPercent = Math.abs((float) left / (contentView.getWidth() + overscrollDistance));
             contentLeft = left;
             invalidate();
+            // Listeners hear the new value before the finish below, so the last call they get on a
+            // completed swipe carries 1.
+            dispatchScrollChanged(scrollPercent);
             // The isFinishing check keeps finish to a single call. Passing 0 and 0 to
             // overridePendingTransition drops the closing animation, since the content has already
             // slid away.
@@ -271,5 +342,11 @@
             // Holds the content on its own row, so a diagonal drag only moves it sideways.
             return 0;
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Forwards idle, dragging and settling as the helper moves between them.
+            dispatchScrollStateChanged(state);
+        }
     }
 }
